The live-creation page starts its camera preview the moment the camera reports open, without asking whether the preview surface exists yet or whether the page is still showing. A quick open can hit a surface that is not ready, or use the screen's proportions instead of the view's. A slow open can start a preview after the user has left the page. Loading that finishes on a paused page or hidden tab also takes the camera. The preview should start only when camera, surface and page are all ready, recover if the surface is replaced, and never hold the camera for a page that has let it go.

The weakness sits in cameraHasOpened. It takes the holder from mCsvPreview, computes a ratio and calls startPreview straight away. It looks at nothing else: not whether the surface behind the holder exists, nor whether the page still wants a camera. Two independent things have to be finished before a preview makes sense, and the present code waits for only one of them.

The surface is not a given. onNewPause makes the preview view INVISIBLE, which makes a surface view give up its surface, and onNewResume makes it VISIBLE and calls openCamera in the next statement. The new surface only arrives with a later layout and draw pass. If the camera answers sooner than that, startPreview is handed a holder with nothing behind it. What the controller does then I have to infer, but a blank preview is the probable result.

The ratio has the same root. When the view reports a height or width of 0, the code falls back to the screen's dimensions. Take a 1080 by 1920 screen on which the preview view ends up 1080 wide and 1600 high. An early answer today gives 1920 / 1080, about 1.78, and nothing here corrects it once the view is laid out. With the new rule the early answer is only remembered, and the start happens when the surface has its size, with 1600 / 1080, about 1.48. The screen fallback then has no purpose, so it goes, along with its import.

The other half is the late answer. Suppose the user opens the page and leaves it while the camera is still opening. onPause calls requestStopCamera, and if the controller's answer still comes through afterwards, cameraHasOpened starts a preview for a page nobody is looking at. Whether the controller already drops such answers I still have to check, but the fragment should not depend on it. Under the new lines that answer finds the state STOPPED, starts nothing, and asks the controller to stop again so that the camera is not kept.

onLoadFinished has a related gap: it opens the camera unconditionally. onResume takes care not to let a hidden tab take the camera, yet a load that completes while another tab is selected, or while the page is paused, does exactly that. I gate it on isResumed and on the same selection question onResume asks. Nothing is lost, because onResume or onNewResume opens the camera when the page does come to the front. This assumes isLoadFinished is true once onLoadFinished has run, which the existing checks already rely on.

I considered simply checking the surface inside cameraHasOpened and returning if it is missing. That avoids the bad start, but nobody would try again later, so the page would stay blank. Polling with a delayed retry would work by luck and needs an arbitrary interval. A SurfaceHolder.Callback is the platform's own signal for this, and the view already hands out its holder, so I register one when the view is created and unregister it in onDestroyView.

With two events that may come in either order, loose booleans get hard to follow, so I describe the page's situation with one small enum: STOPPED, OPENING, OPENED, RUNNING and SUSPENDED. Both the camera's answer and surfaceChanged end in startPreviewIfReady, which starts only from OPENED, with a ready surface and a view that has a positive size. Whichever event comes last triggers the start, and RUNNING prevents a later size change from starting the same camera twice.

I use surfaceChanged rather than surfaceCreated as the ready signal, because the platform always delivers it at least once after creation and it comes with the dimensions. If the view still measured 0 at that moment, the start is skipped and a later surfaceChanged tries again.

Losing the surface under a running preview needs its own answer. Calling startPreview a second time on a camera that is already previewing is risky, since I do not know how the controller treats it. Instead I release the camera, remember SUSPENDED, and go through a normal open when the next surface is ready. An ordinary pause releases the camera first, so the state is already STOPPED when its surface disappears, and a surface returning then opens nothing.

Threading matters because there is now shared state. Camera helpers often report from a worker thread, whereas lifecycle and surface callbacks run on the main thread. I post the answer to a main-thread Handler, so the state is only touched there and needs no locking. The cost is that startPreview now runs on the main thread. That cannot be avoided when the surface is the last to arrive, and requestStopCamera is already called from there. releaseCamera also removes a queued answer, so one that was waiting when the page paused cannot be mistaken for the reply to a later open.

Opening becomes a no-op unless the state is STOPPED. onLoadFinished and onResume can both ask for the camera during the same start, and a second request has nothing to add. There is no danger of getting stuck if an open never answers, because pausing or hiding the tab returns the state to STOPPED and the next return tries again. The distinction in onResume stays: a page inside PublishEntryFragment opens at once, any other uses openCameraDelayed with the same arguments. EntryNavigator launches this fragment directly as well, so that second path is a real one.

switchCamera deserves care. It passes this fragment as the callback, so its answer probably comes back through cameraHasOpened. A running preview keeps its state during the switch, and the answer then moves it to OPENED and starts the new camera. If the camera has been stopped, for example by the picker dialog's click listener, pressing switch today can bring the preview back. To keep that working I move STOPPED to OPENING before calling the controller, otherwise the new camera would be turned away as a late one.

The picker click listener changes only in that it goes through the shared release. This matters because a camera still opening when the user taps a choice would otherwise start behind the picker. The reopening afterwards remains the job of onResume.

Tests should pin down the order of events with a fake controller and holder. Camera first and then surface, and surface first and then camera, should each give exactly one startPreview, with the view's ratio. An answer after onPause should give none and one further stop request. A surface lost while RUNNING should give one stop, then one open when it returns. A load finishing on an unselected tab should open nothing until onNewResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera preview behind the live-creation page and serves as that page's host. The
- * camera is opened through CameraController, and the preview is started in cameraHasOpened once
- * the open succeeds. The camera is stopped on pause, when the tab is hidden and when the view is
+ * camera is opened through CameraController, and the preview is started once the open has
+ * succeeded and the preview surface is ready, whichever comes last. The camera is stopped on
+ * pause, when the tab is hidden, while the surface is gone and when the view is
  * destroyed. The fragment runs either as a tab inside PublishEntryFragment or on its own in an
  * activity, and getParentFragment decides where finishing, recording and picker results are
  * routed.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.yd.android.common.util.DisplayUtils;
 import com.yd.android.common.util.Logger;
 import com.yd.android.ydz.R;
 import com.yd.android.ydz.camera.CameraController;
@@ -56,6 +58,64 @@
 
     private CameraController mCameraInterface;
 
+    /**
+     * Where the camera preview stands. It is read and changed on the main thread only.
+     */
+    private enum PreviewState {
+        /** The page does not want the camera; an open that still completes is released again. */
+        STOPPED,
+        /** The camera has been requested and has not answered yet. */
+        OPENING,
+        /** The camera is open and waits for a surface with a size. */
+        OPENED,
+        /** The preview has been started on the current surface. */
+        RUNNING,
+        /** The surface went away under a running preview; the next surface reopens the camera. */
+        SUSPENDED
+    }
+
+    private PreviewState mPreviewState = PreviewState.STOPPED;
+
+    /**
+     * True between surfaceChanged and surfaceDestroyed of the preview surface.
+     */
+    private boolean mSurfaceReady = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCameraOpenedTask = new Runnable() {
+        @Override
+        public void run() {
+            onCameraOpened();
+        }
+    };
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and comes with the size, so the work is done there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceReady = true;
+            if (mPreviewState == PreviewState.SUSPENDED) {
+                mPreviewState = PreviewState.STOPPED;
+                openPreview(false);
+            } else {
+                startPreviewIfReady();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            if (mPreviewState == PreviewState.RUNNING) {
+                releaseCamera(PreviewState.SUSPENDED);
+            }
+        }
+    };
+
     private LivePreviewPage mPlayLiveViewManager;
 
     private View mMainView;
@@ -77,6 +137,8 @@
         // recording, flash, finish) land in the methods below.
         mPlayLiveViewManager = new LivePreviewPage(this, null);
         mCameraInterface = new CameraController();
+        // Registered before the view is attached, so the first surface is not missed.
+        mCsvPreview.getSurfaceHolder().addCallback(mSurfaceCallback);
         return mMainView;
     }
 
@@ -88,7 +150,11 @@
     protected void onLoadFinished() {
         super.onLoadFinished();
         Logger.info(TAG, "lookPreview onLoadFinished");
-        mCameraInterface.openCamera(this);
+        // A paused page or a hidden tab does not take the camera; onResume or onNewResume opens it
+        // when the page comes to the front.
+        if (isResumed() && isPageSelected()) {
+            openPreview(false);
+        }
     }
 
     /**
@@ -100,8 +166,7 @@
         super.onNewResume();
         Logger.error(TAG, "lookPreview onNewResume isLoadFinish=%b", isLoadFinished());
         if (isLoadFinished()) {
-            mCsvPreview.setVisibility(View.VISIBLE);
-            mCameraInterface.openCamera(this);
+            openPreview(false);
         }
     }
 
@@ -113,7 +178,7 @@
     public void onNewPause() {
         super.onNewPause();
         Logger.info(TAG, "lookPreview onNewPause");
-        mCameraInterface.requestStopCamera();
+        releaseCamera(PreviewState.STOPPED);
         mCsvPreview.setVisibility(View.INVISIBLE);
     }
 
@@ -121,7 +186,7 @@
     public void onPause() {
         super.onPause();
         Logger.info(TAG, "lookPreview onPause");
-        mCameraInterface.requestStopCamera();
+        releaseCamera(PreviewState.STOPPED);
     }
 
     @Override
@@ -129,21 +194,11 @@
         super.onResume();
         Logger.error(TAG, "lookPreview onResume isLoadFinish=%b", isLoadFinished());
         // When nested, the camera is reopened only if the parent reports the live tab as selected,
-        // so a hidden tab does not take the camera.
-        if (isLoadFinished()) {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof PublishEntryFragment) {
-                if (((PublishEntryFragment) fragment).isThisSelected(this)) {
-                    Logger.info(TAG, "lookPreview onResume");
-                    mCsvPreview.setVisibility(View.VISIBLE);
-                    mCameraInterface.openCamera(this);
-                }
-            } else {
-                // Not nested in a PublishEntryFragment (for example hosted directly by an
-                // activity): the camera is always reopened, through the delayed variant.
-                mCsvPreview.setVisibility(View.VISIBLE);
-                mCameraInterface.openCameraDelayed(this, true);
-            }
+        // so a hidden tab does not take the camera. Not nested in a PublishEntryFragment (for
+        // example hosted directly by an activity), it is always reopened, through the delayed
+        // variant.
+        if (isLoadFinished() && isPageSelected()) {
+            openPreview(!(getParentFragment() instanceof PublishEntryFragment));
         }
     }
 
@@ -151,7 +206,9 @@
     public void onDestroyView() {
         // The camera is stopped before super so the preview surface still exists while it is
         // released.
-        mCameraInterface.requestStopCamera();
+        releaseCamera(PreviewState.STOPPED);
+        mCsvPreview.getSurfaceHolder().removeCallback(mSurfaceCallback);
+        mSurfaceReady = false;
         super.onDestroyView();
     }
 
@@ -195,8 +252,8 @@
                 mPicWidth, mPicHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's click listener stops the camera.
-                mCameraInterface.requestStopCamera();
+                // The dialog's click listener stops the camera, also one that is still opening.
+                releaseCamera(PreviewState.STOPPED);
             }
         });
     }
@@ -269,6 +326,10 @@
 
     @Override
     public void switchCamera() {
+        // Switching a stopped camera asks for it again, so its answer must not be turned away.
+        if (mPreviewState == PreviewState.STOPPED) {
+            mPreviewState = PreviewState.OPENING;
+        }
         mCameraInterface.switchCamera(this);
     }
 
@@ -315,17 +376,75 @@
 
     @Override
     public void cameraHasOpened() {
-        // Aspect ratio is height divided by width of the preview view, e.g. 1920 by 1080 gives
-        // about 1.78; before layout the view reports 0, so the screen size is used instead.
-        final SurfaceHolder surfaceHolder = mCsvPreview.getSurfaceHolder();
+        // The answer may come from another thread, while the lifecycle and surface callbacks run on
+        // the main one; it is handled there so that the preview state needs no locking.
+        mMainHandler.post(mCameraOpenedTask);
+    }
+
+    private void onCameraOpened() {
+        if (mPreviewState == PreviewState.STOPPED) {
+            // The page let go of the camera while it was still opening.
+            Logger.info(TAG, "lookPreview camera opened after stop, release it");
+            releaseCamera(PreviewState.STOPPED);
+            return;
+        }
+        mPreviewState = PreviewState.OPENED;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Whether this page is the one on show: always when it is not a tab of PublishEntryFragment,
+     * otherwise when the parent reports it as selected.
+     */
+    private boolean isPageSelected() {
+        Fragment fragment = getParentFragment();
+        return !(fragment instanceof PublishEntryFragment)
+                || ((PublishEntryFragment) fragment).isThisSelected(this);
+    }
+
+    /**
+     * Shows the surface and requests the camera; does nothing while an earlier request holds.
+     */
+    private void openPreview(boolean delayed) {
+        if (mPreviewState != PreviewState.STOPPED) {
+            return;
+        }
+        mPreviewState = PreviewState.OPENING;
+        mCsvPreview.setVisibility(View.VISIBLE);
+        if (delayed) {
+            mCameraInterface.openCameraDelayed(this, true);
+        } else {
+            mCameraInterface.openCamera(this);
+        }
+    }
+
+    /**
+     * Stops the camera and drops an answer that is still queued, so that it is not taken for the
+     * answer to a later request.
+     */
+    private void releaseCamera(PreviewState nextState) {
+        mMainHandler.removeCallbacks(mCameraOpenedTask);
+        mPreviewState = nextState;
+        mCameraInterface.requestStopCamera();
+    }
+
+    /**
+     * Called when the camera has opened and when the surface has changed; the later of the two
+     * starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (mPreviewState != PreviewState.OPENED || !mSurfaceReady) {
+            return;
+        }
         int height = mCsvPreview.getHeight();
         int width = mCsvPreview.getWidth();
-        float rate;
-        if (height > 0 && width > 0) {
-            rate = (float) height / width;
-        } else {
-            rate = (float) DisplayUtils.getScreenHeight() / DisplayUtils.getScreenWidth();
-        }
-        mCameraInterface.startPreview(surfaceHolder, rate);
+        if (height <= 0 || width <= 0) {
+            // Not laid out yet; surfaceChanged comes again with the real size.
+            return;
+        }
+        mPreviewState = PreviewState.RUNNING;
+        // Aspect ratio is height divided by width of the preview view, e.g. 1920 by 1080 gives
+        // about 1.78.
+        mCameraInterface.startPreview(mCsvPreview.getSurfaceHolder(), (float) height / width);
     }
 }
